When the availability screen asks for a fragment change while the app is in the background and its state is already saved, the request ends in an IllegalStateException. This can hit the scheduler, the intro sheet, going back and the background check, and any answer that arrives late can set it off. Such requests should wait and be carried out, in the order they were made, once the user returns to the screen. They should be dropped if the screen is destroyed or the user is sent to login first. Requests made in the foreground must keep working immediately.

The router changes fragments in four methods: navigateSchedule, showBottomIntro, navigateBack and navigateToBgCheck. Each takes the fragment out of the weak reference and, if it is still there, goes straight to a fragment manager. The only questions asked today are whether the fragment still exists and, in navigateSchedule and navigateBack, whether it has the activity they need. Nothing asks whether the manager can accept a change at that moment.

That matters because androidx fragment managers refuse ordinary changes once their state is saved. The commit in navigateSchedule and navigateToBgCheck, the commit that a dialog fragment's show performs for the intro sheet, and popBackStackImmediate all throw IllegalStateException in that condition. A fragment in a backgrounded app is normally still in memory, so the weak reference does not help: get returns the fragment and the call goes ahead.

The scheduler and the back action probably start from a tap, so they rarely meet this. The intro sheet and the background check look more like reactions to loaded data, and such an answer can easily arrive after the user has pressed Home. I infer that from the names and still have to check it against the callers, but the router should not depend on the timing in either case.

The smallest remedy would be commitAllowingStateLoss. I don't want it, because the change could vanish if the process is killed, and popBackStackImmediate has no such variant, so the back action would need a different answer anyway. Simply skipping the request when the state is saved is worse for the user: they come back to an availability screen that should have moved on to the background check and never does.

So I hold the request and run it when the fragment starts again. All four methods go through one private function, runOnceStateAllows, which takes the change as a lambda with the fragment as receiver. If the fragment's isStateSaved is false and nothing is waiting, it runs the lambda on the spot. Otherwise the lambda joins heldNavigations and a lifecycle observer is attached to the fragment.

Taking the fragment as receiver rather than capturing it keeps the purpose of the weak reference. A held lambda has no strong hold on the fragment; it receives it only when it runs. The intro sheet itself is still built right away and is captured while it waits, but its dismiss callback looks the fragment up through fragmentRef as before, so the sheet does not keep the screen alive either.

The moment of running needs care. ON_START reaches the observer while the fragment manager is still dispatching its own state change, and popBackStackImmediate throws if it is called while the manager is executing. A plain commit would survive there, but the back action would not. I therefore post to the main looper from the observer and run the held changes after the dispatch has finished. Because the app may have left the foreground again by then, runHeldNavigations checks isStateSaved before each entry and leaves the rest for the next start.

I considered keeping only the latest request. That is simpler, but the intro sheet and the background check are not alternatives to each other: if the sheet is asked for after the background check, keeping the last one would lose the check entirely. A list run from the front gives the same sequence the user would have had with the app open. For the same reason a new request made between the start event and the posted work joins the end of the list instead of overtaking what is already there.

Take a background check requested after the state is saved, so isStateSaved is true. Under the present lines navigateToBgCheck reaches commit and throws. Under the new ones heldNavigations grows from zero entries to one and the call returns normally. When the user comes back, ON_START posts the work, isStateSaved is now false, the entry is taken out, and the replace on R.id.onboardContainer is committed. The list is empty again and the observer is detached.

Now take navigateBack in the foreground, with isStateSaved false and an empty list. Both the present and the new lines call popBackStackImmediate before navigateBack returns, so the synchronous behaviour holds for anyone relying on it. Only a held request gives that up, and its comment has to say so. The constructor keeps its single parameter, which matters because AvailabilityFragment creates the router with AvailabilityRouter(this).

Two situations should discard what is waiting. If the fragment is destroyed, the observer clears the list on ON_DESTROY, since there is no screen left to navigate from; this also ends the loop if a held back action removes the fragment itself. It does mean that a request does not survive the activity being recreated, and I accept that, because carrying it over would need saved state and the new screen probably asks for what it needs again. The other situation is token expiry: a held background check must not replace something after the user has been sent to login, so navigateToLogin clears the list before it calls authTokenExpiration. I do that only when the host is a MainActivity, so with any other host the method remains a no-op.

The analytics event in navigateSchedule stays where it is, ahead of the held part, and is therefore reported when the user asks for the scheduler, not when it opens. The comment there already accepts that the event can be logged without a navigation following, and moving it would change what the event counts. A request that waits is reported once, because the held lambda contains only the transaction.

The observer uses LifecycleEventObserver from androidx.lifecycle, which the fragment library already exposes through the fragment's own lifecycle. Attaching it only when something is held keeps the ordinary path free of extra work, and adding the same observer twice has no effect, so a second held request needs no special case. The list has no locking; like the lifecycle registry, it expects calls on the main thread, which is where these navigation calls should already be made.

A test should move a hosted fragment to the created state, call navigateToBgCheck, and check that nothing is thrown and no replacement has happened; after a move back to resumed and an idle main looper, the background check should be in place. A second test should hold navigateBack, since it is the one that would fail if the work ran directly inside the start event. Others should pin the order of two held requests, the empty result after destruction or navigateToLogin, and that a foreground navigateBack has already popped when it returns.

@@ -2,6 +2,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.tornera.tornera.MainActivity
 import com.tornera.tornera.R
 import com.tornera.tornera.scenes.onboarding.bgcheck.BgCheckFragment
@@ -13,6 +17,10 @@
  *
  * This class handles the navigation logic between different screens and views
  * using a WeakReference to the fragment to prevent memory leaks.
+ *
+ * Fragment changes requested while the app is in the background, after the fragment manager has
+ * saved its state, are held and carried out in order once the fragment is started again. They are
+ * dropped when the fragment is destroyed or the user is sent to login first.
  *
  * @property fragmentRef WeakReference to the AvailabilityFragment to prevent memory leaks
  *                       while allowing navigation operations.
@@ -30,6 +38,25 @@
    */
   private var fragmentRef: WeakReference<AvailabilityFragment> = WeakReference(null)
 
+  /**
+   * Fragment changes requested after the state was saved, oldest first. Each one receives the
+   * fragment when it runs, so holding it does not keep the fragment alive.
+   */
+  private val heldNavigations = mutableListOf<AvailabilityFragment.() -> Unit>()
+
+  /**
+   * Attached to the fragment's lifecycle only while there are held navigations.
+   */
+  private val heldNavigationsObserver = LifecycleEventObserver { _, event ->
+    when (event) {
+      // Posted because the fragment manager is still executing while it dispatches ON_START, and
+      // popBackStackImmediate throws when called at that point.
+      Lifecycle.Event.ON_START -> Handler(Looper.getMainLooper()).post { runHeldNavigations() }
+      Lifecycle.Event.ON_DESTROY -> heldNavigations.clear()
+      else -> Unit
+    }
+  }
+
   init {
     fragmentRef = WeakReference(fragment)
   }
@@ -46,9 +73,11 @@
     // activity is null and no navigation happens.
     this.fragmentRef.get()?.apply {
       reportEvent(AvailabilityFragment.AvailabilityReportAnalyticsType.AvailabilityMyScheduleOpen)
-      // Adding to the back stack lets navigateBack return here from the scheduler.
-      activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.container, SchedulerFragment.newInstance())
-        ?.addToBackStack("Schedule Availability")?.commit()
+      runOnceStateAllows {
+        // Adding to the back stack lets navigateBack return here from the scheduler.
+        activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.container, SchedulerFragment.newInstance())
+          ?.addToBackStack("Schedule Availability")?.commit()
+      }
     }
   }
 
@@ -61,7 +90,11 @@
   override fun navigateToLogin() {
     // Only a MainActivity can handle token expiry; any other host activity makes this a no-op.
     this.fragmentRef.get()?.apply {
-      (this.activity as? MainActivity)?.authTokenExpiration()
+      (this.activity as? MainActivity)?.apply {
+        // A navigation still waiting for the app to return must not run over the login.
+        heldNavigations.clear()
+        authTokenExpiration()
+      }
     }
   }
 
@@ -82,9 +115,10 @@
       // Not cancelable, so the sheet closes only through its own dismiss callback.
       isCancelable = false
     }
-    // If the fragment is already gone, the sheet is built but never shown.
-    this.fragmentRef.get()?.parentFragmentManager?.let { sheet ->
-      bottomSheet.show(sheet, "intro_bottom_sheet")
+    // If the fragment is already gone, or is destroyed while the sheet is held, the sheet is built
+    // but never shown.
+    runOnceStateAllows {
+      bottomSheet.show(parentFragmentManager, "intro_bottom_sheet")
     }
   }
 
@@ -116,8 +150,9 @@
    * returning to the previous screen in the navigation history.
    */
   override fun navigateBack() {
-    // popBackStackImmediate runs synchronously, and nothing happens when the back stack is empty.
-    this.fragmentRef.get()?.apply {
+    // popBackStackImmediate runs synchronously unless the request has to be held, and nothing
+    // happens when the back stack is empty.
+    runOnceStateAllows {
       (this.activity as? MainActivity)?.supportFragmentManager?.popBackStackImmediate()
     }
   }
@@ -131,7 +166,7 @@
    * @see BgCheckFragment
    */
   override fun navigateToBgCheck() {
-    this.fragmentRef.get()?.apply {
+    runOnceStateAllows {
       // The label lets the inner apply reach the manager while this refers to the new
       // BgCheckFragment.
       parentFragmentManager?.apply manager@{
@@ -144,4 +179,36 @@
       }
     }
   }
+
+  /**
+   * Runs a fragment change now, or holds it until the fragment is started again when the fragment
+   * manager has already saved its state and would reject the change.
+   *
+   * @param navigation The fragment change, run with the fragment as its receiver.
+   */
+  private fun runOnceStateAllows(navigation: AvailabilityFragment.() -> Unit) {
+    val fragment = this.fragmentRef.get() ?: return
+    // A new request queues behind held ones, so the order of the requests is kept.
+    if (!fragment.isStateSaved && heldNavigations.isEmpty()) {
+      navigation(fragment)
+      return
+    }
+    heldNavigations.add(navigation)
+    // Adding an observer that is already attached has no effect.
+    fragment.lifecycle.addObserver(heldNavigationsObserver)
+  }
+
+  /**
+   * Runs the held navigations in order and stops observing once none are left.
+   */
+  private fun runHeldNavigations() {
+    val fragment = this.fragmentRef.get() ?: return
+    // The app may have left the foreground again, in which case the rest waits for the next start.
+    while (heldNavigations.isNotEmpty() && !fragment.isStateSaved) {
+      heldNavigations.removeAt(0).invoke(fragment)
+    }
+    if (heldNavigations.isEmpty()) {
+      fragment.lifecycle.removeObserver(heldNavigationsObserver)
+    }
+  }
 }
